Tap handling for the wallet top-menu icons is hard to follow and easy to get wrong when an icon is added. One long conditional mixes the checks that can stop a tap with the work for each icon, and all four icons repeat the same name lookup, click report and jump record. The login step also takes an argument that never varies and repeats a check already made.

Please separate deciding whether a tap counts from acting on it, and state the shared bookkeeping once. Reports, jump records, log texts, their order and navigation must stay exactly as they are.

onGridItemClick answers two different questions in a single if/else chain. The first three branches ask whether this tap may do anything at all: is there an Activity, is the account valid, and has enough time passed since the last tap. The remaining branches ask which icon was tapped. Because both sets sit at the same level, a reader has to work out that the payment, scan, pay-code and default card branches are only reached when three earlier conditions have failed.

The second problem is repetition. Each of the four icon branches reads a string resource through this.activity.getResources().getString, passes it with the position to reportBtnClick, and hands a target string to WalletBusinessActivityJumpUtil.startActivityWithBusinessReport. Only then does it navigate. The numbered locals btnName, btnName2, btnName3 and btnName4 show that these are four copies of one sequence. What really differs per icon is the string resource, the target string and the last call.

That matters because the sequence is a rule, not a coincidence. A fifth icon written by copying a branch can easily lose the jump record or keep the wrong name, and nothing in the structure would reveal it. I want the rule to exist in one place, so that a branch supplies its two values and its navigation call and cannot forget half of the bookkeeping.

So I make two moves. The three stopping conditions go into a private method, canHandleClick, which returns false when the tap is finished with. The name lookup, report and jump record go into recordIconClick, which takes the position, the string resource id and the jump target. After that, onGridItemClick reads as one early return followed by four short branches, each with one recording call and one navigation call.

Order is the part of the gate I have to be careful with. Today the account check comes before whetherResponseClick, and since that method records the time of every call, a tap that goes to login never reaches it and leaves no click time behind. This is useful, because a successful login clicks the tapped view again, and that second click should not be measured against the tap that started the login. If I put the timing check first, a quick login could have its follow-up click dropped. The new method keeps the order of Activity, account, timing, and its comment says why.

Take a tap on wallet_icon_scan at position 2 with a valid account and a long pause before it. Under the present lines the three gate conditions are all false, the name comes from R.string.wb_sao_yi_sao, the event name is wallet_topmenu_position_2_event, the jump record follows, and toScanActivity runs. Under the new lines canHandleClick returns true, recordIconClick receives 2 and R.string.wb_sao_yi_sao with the same target, builds the same event name, writes the report and then the jump record, and toScanActivity runs after it returns.

For a stopped tap, suppose the same icon is tapped again 300 ms later. At present the whetherResponseClick branch logs that it is false and the chain ends without a report or navigation. With the change, canHandleClick writes the same log text and returns false, and onGridItemClick returns before it looks at the icon id. With an invalid account, the log and the login start happen as before and the method likewise ends there.

An icon id that matches none of the four also deserves a thought. Today it passes the gate, including the timing call, and then falls off the end of the chain with nothing reported. That remains true, because the recording call sits inside each matching branch. I considered calling recordIconClick once above the branches, but then the name and target would need their own selection by id, which only moves the duplication and risks reporting an unknown icon.

I also considered a lookup table or a small type holding the resource, target and action per icon. With four icons it would add more structure than it removes, and the navigation calls do not share a shape: three go through fragmentManager, while the pay-code icon calls OverSeaPayCodeActivity.start with the Activity. A switch would need the R.id values to be compile-time constants, which probably depends on how the module is built, so I keep the if/else form. It is short enough once the repeated lines are gone.

reportBtnClick has no reason to survive as a separate step. Its only use in the click handling is the first half of the shared sequence, so I let it grow into recordIconClick rather than wrap it. The log line that joins the position and the name with a # stays, as does the event name pattern and the attribution to MainActivity. These strings feed reports that something probably aggregates, so none of them may shift by a character.

The login step has a smaller form of the same untidiness. loginThenClick takes isSwithAccount, yet the tap handler passes false, and the method copies the field into activity2 to test it for null although the first condition of the chain has already ruled that out. I drop the parameter, pass false to loginForInnerSDK directly, and keep only the isFinishing test. That test is not redundant, since the gate checks only that the Activity exists, and a finishing one must still skip the login with its existing log text.

Removing the null test makes loginThenClick depend on being called after the Activity check. I am comfortable with that because the method is private and its call sits directly below that check in canHandleClick, and I state the dependency in its comment. The callback still receives both the view and the Activity. I leave its constructor alone, since the class nested here is not private and this work does not need to touch it.

The surrounding program creates the listener with an Activity and the grid view and sets it on that grid. Both the constructor and onGridItemClick keep their signatures, so that line compiles and behaves as it does today. The opening comment credits onGridItemClick with the gating, so I rewrite it to point at the two methods that now carry the gate and the bookkeeping. The description of the three stopping cases and of how each icon navigates remains valid.

A test should pin down the sequence for each icon: one click report with the right name and position, then one jump record with the right target, then the navigation call. It should also check that a null Activity, an invalid account and a tap that comes too soon each produce no report and no jump record. The most valuable case is an invalid account followed at once by a click with a valid one, which must go through, because that is the behaviour a careless reordering of the gate would break. A finishing Activity with an invalid account should start no login.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the wallet top-menu icon grid. Each icon id becomes a click report, a business
- * jump record and a navigation call. onGridItemClick gates every tap: a missing Activity ends it,
- * an invalid account starts a login whose success callback clicks the tapped view again, and a tap
- * under 500 ms after the previous one is dropped. Payment, scan and default card navigate through
- * a shared WalletCardFragmentManager, while the pay-code icon starts its screen directly.
+ * jump record, both written by recordIconClick, and then a navigation call. canHandleClick gates
+ * every tap first: a missing Activity ends it, an invalid account starts a login whose success
+ * callback clicks the tapped view again, and a tap under 500 ms after the previous one is dropped.
+ * Payment, scan and default card navigate through a shared WalletCardFragmentManager, while the
+ * pay-code icon starts its screen directly.
  */
 package com.huawei.wallet.usercenter.walletcard.walleticon;
 
@@ -43,38 +44,49 @@
         // again later.
         View clickView = this.view.findViewById(resId);
         LogC.i("IconItemClickListener", "IconItemClickListener , onItemClick", false);
-        if (this.activity == null) {
-            LogC.i("IconItemClickListener", "onClickView onClickView is null", false);
-        } else if (!AccountManager.getInstance().isValidAccount()) {
-            LogC.i("IconItemClickListener", "onClickView but not get account Info", false);
-            loginThenClick(false, clickView);
-        } else if (!whetherResponseClick()) {
-            LogC.i("IconItemClickListener", "whetherResponseClick is false", false);
-        } else if (resId == R.id.wallet_icon_payment) {
-            String btnName = this.activity.getResources().getString(R.string.wb_shua_ka);
-            reportBtnClick(position, btnName);
-            WalletBusinessActivityJumpUtil.startActivityWithBusinessReport(
+        if (!canHandleClick(clickView)) {
+            return;
+        }
+        if (resId == R.id.wallet_icon_payment) {
+            recordIconClick(position, R.string.wb_shua_ka,
                     "com.huawei.wallet.usercenter.walletcard.fragment.WalletCardFragment.com.huawei.nfc.carrera.ui.swipe.SwipeActivity");
             this.fragmentManager.goPayActivity();
         } else if (resId == R.id.wallet_icon_scan) {
-            String btnName2 = this.activity.getResources().getString(R.string.wb_sao_yi_sao);
-            reportBtnClick(position, btnName2);
-            WalletBusinessActivityJumpUtil.startActivityWithBusinessReport(
+            recordIconClick(position, R.string.wb_sao_yi_sao,
                     "com.huawei.wallet.usercenter.main.home.head.ScanClickListener");
             this.fragmentManager.toScanActivity();
         } else if (resId == R.id.wallet_icon_pay_code) {
-            String btnName3 = this.activity.getResources().getString(R.string.pay_code);
-            reportBtnClick(position, btnName3);
-            WalletBusinessActivityJumpUtil.startActivityWithBusinessReport(
+            recordIconClick(position, R.string.pay_code,
                     "com.huawei.wallet.usercenter.main.home.head.PaymentCodeClickListener");
             OverSeaPayCodeActivity.start(this.activity);
         } else if (resId == R.id.wallet_icon_default_card) {
-            String btnName4 = this.activity.getResources().getString(R.string.default_card);
-            reportBtnClick(position, btnName4);
-            WalletBusinessActivityJumpUtil
-                    .startActivityWithBusinessReport("com.huawei.wallet.ui.setting.SetDefaultCardActivity");
+            recordIconClick(position, R.string.default_card,
+                    "com.huawei.wallet.ui.setting.SetDefaultCardActivity");
             this.fragmentManager.toDefaultCard();
         }
+    }
+
+    /**
+     * Decides whether a tap may act on its icon, and starts the login when the account is invalid.
+     * The order matters: only a tap with an Activity and a valid account reaches
+     * whetherResponseClick, so a tap that leads to login records no click time and the click
+     * repeated after login is not measured against it.
+     */
+    private boolean canHandleClick(View clickView) {
+        if (this.activity == null) {
+            LogC.i("IconItemClickListener", "onClickView onClickView is null", false);
+            return false;
+        }
+        if (!AccountManager.getInstance().isValidAccount()) {
+            LogC.i("IconItemClickListener", "onClickView but not get account Info", false);
+            loginThenClick(clickView);
+            return false;
+        }
+        if (!whetherResponseClick()) {
+            LogC.i("IconItemClickListener", "whetherResponseClick is false", false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,17 +108,16 @@
     }
 
     /**
-     * Skips login when the Activity is missing or finishing, since the login flow is started on
-     * it.
+     * Skips login when the Activity is finishing, since the login flow is started on it. A missing
+     * Activity is already ruled out by canHandleClick, which must check it before calling this.
      */
-    private void loginThenClick(boolean isSwithAccount, View clickView) {
-        Activity activity2 = this.activity;
-        if (activity2 == null || activity2.isFinishing()) {
+    private void loginThenClick(View clickView) {
+        if (this.activity.isFinishing()) {
             LogC.i("IconItemClickListener", "activity is finishing,need not loginForInnerSDK", false);
             return;
         }
         PayAccountManager
-                .loginForInnerSDK(this.activity, isSwithAccount, new WalletAccountLoginCallback(clickView, this.activity));
+                .loginForInnerSDK(this.activity, false, new WalletAccountLoginCallback(clickView, this.activity));
     }
 
     /**
@@ -137,14 +148,18 @@
     }
 
     /**
-     * Builds the event name from the grid position, so position 2 gives
-     * wallet_topmenu_position_2_event, and attributes the click to MainActivity.
+     * Does the bookkeeping that every icon needs before it navigates: first the click report, then
+     * the business jump record for jumpTarget. The event name is built from the grid position, so
+     * position 2 gives wallet_topmenu_position_2_event, and the click is attributed to
+     * MainActivity.
      */
-    private void reportBtnClick(int position, String btnName) {
+    private void recordIconClick(int position, int nameResId, String jumpTarget) {
+        String btnName = this.activity.getResources().getString(nameResId);
         LogC.i("IconItemClickListener",
                 "IconItemClickListener reportWalletHomeBtnClick info = " + position + " # " + btnName, false);
         String viewName = "wallet_topmenu_position_" + position + "_event";
         WalletHomeBtnReportManager.getInstance(this.activity)
                 .reportHomeBtnClick(viewName, btnName, MainActivity.class.getName());
+        WalletBusinessActivityJumpUtil.startActivityWithBusinessReport(jumpTarget);
     }
 }
